The red dots on the Advanced tab are decided in several places that have to be kept in step by hand. The dot ids 207, 208 and 5 and the settings behind them appear separately in onStart, in the click handlers and in shouldShowRedDot. onStart refreshes only the two file-clean dots. The game boost dot in the tool grid is never recomputed by the tab itself. After the user opens game boost and comes back, that dot can stay stale until the host happens to push a new value. Each red dot should be described once, with its grid, its id and its condition. Every dot should be refreshed when the tab starts, and the tab-level badge should always agree with the dots actually drawn.

Today the "not opened yet" markers on this tab are spread across the class. onStart checks `fileCleanView` and then makes four nearly identical `setDotVisible` calls. It shows or hides id 207 depending on `DuplicateSettings.hasEnteredCleaner`, and id 208 depending on `ScanPrefs.hasEnteredEmptyFolderCleaner`. The tool-grid dot for id 5 is touched only in `setRedDotVisible`, which applies whatever boolean the caller hands in. `shouldShowRedDot` then rebuilds all three conditions on its own: it has a game expression from `GameSettings` and the same two cleaner checks again. The ids 207 and 208 are literals in onStart and in `launchFileCleanTool`, and 5 is a literal in `setRedDotVisible` and in `onToolSelected`. Comments in three places explain that these numbers are meant to match.

This layout has two concrete costs. The first is an inconsistency. `shouldShowRedDot` knows exactly when the game dot ought to be visible, but nothing in the fragment ever draws the game dot from that knowledge. Take a user whose games are initialised, who has never opened game boost and who has no reminder pending. Then opens game boost and returns. onStart runs again on return. It reconsiders 207 and 208, but it leaves id 5 at whatever the last `setRedDotVisible` call set. The tab badge from `shouldShowRedDot` would already say false for the game part, while the grid may still show the dot. The host probably calls `setRedDotVisible` from its own refresh logic. Even so, the fragment's own view of the dots and its own badge answer come from two separate code paths, which is exactly how they drift apart.

The second cost is maintenance. Suppose a new tool gets a "new" dot. Someone has to add it to onStart, add its condition again to `shouldShowRedDot`, and keep the numeric id in line with a switch case in another method. Nothing ties these together except comments.

So I want one table that lists every dot this tab manages. Each entry holds whether it lives in the tool grid or the file-clean grid, the item id, and the condition that decides visibility. onStart walks the table and applies every entry, including the game dot. `shouldShowRedDot` walks the same table and returns true if any entry is visible. The three ids become named constants: `TOOL_GAME_BOOST`, `FILE_CLEAN_DUPLICATE` and `FILE_CLEAN_EMPTY_FOLDER`. The switch cases that launch those tools use the same constants, so the link between a dot and the screen that clears it is checked by the compiler rather than by a comment.

For the condition I use a tiny private functional interface, `DotCondition`, rather than `java.util.function.Predicate`. The file already uses lambdas, so Java 8 syntax is fine. `Predicate` as a runtime type is tied to newer Android API levels unless desugaring is set up, and I would rather not depend on that. Each entry is a small final holder class, `NewToolDot`. The table, `NEW_TOOL_DOTS`, is a static array, because nothing in it depends on the fragment instance. The conditions only need a Context, which is passed in. The game condition is long enough to be its own static method, `isGameDotVisible`. It carries over the old expression unchanged: it returns true when game boost has not been opened and the games have been initialised, or when `shouldRemindNewGames` is true. The cleaner conditions are one-line lambdas negating the existing "has entered" checks.

I also considered making the switch statements data-driven, mapping ids to activity classes in the same table. I rejected that. Case 1 goes through `AppLock` with the host activity. Case 6 has a permission-dependent side step before starting its activity. The two grids differ in whether they build intents from `getContext()` or `getActivity()`. Forcing all of that into one table would blur real differences for no gain. The problem to solve is the dots, so only the dotted ids move to constants, and the launching code stays as it is.

Applying a dot is done by one helper, `applyDot`. It takes the context, the grid selector, the id and the visibility. It looks up `R.color.red_dot` through `ContextCompat` once per call and dispatches to `toolsGridView` or `fileCleanView`. If the target grid is null, it skips it. That mirrors the old `fileCleanView != null` check in onStart and extends it to the tool grid, which the refresh now touches too. `refreshRedDots` fetches `getContext()` once and returns if it is null. It then applies every table entry with the entry's own condition.

`setRedDotVisible` stays in place, because the interface this fragment implements requires it and the host relies on it. It now routes through `applyDot` for `TOOL_GAME_BOOST`. It still does nothing while the fragment is detached. One small side effect is that a call arriving before the views are bound is now skipped, where it used to dereference a null `toolsGridView`. The host can still force the game dot at any time. The next onStart recomputes it from the settings, so the tab corrects itself after the user comes back from a tool.

`shouldShowRedDot` keeps its contract: true if any dot should show, false otherwise. The old code evaluated all three booleans and then combined them with `||`. The new loop stops at the first visible entry. The result is identical for every combination of flags. Only the number of settings reads can shrink, and those reads are probably plain preference lookups with no side effects, so stopping early changes nothing observable.

Here are two concrete cases. In the first, the duplicate cleaner was never entered, the empty-folder cleaner was entered, the games are initialised, game boost was never opened, and no reminder is due. The present onStart shows 207, hides 208 and leaves 5 untouched, and `shouldShowRedDot` returns true. Under the new code, onStart shows 5 and 207 and hides 208, and `shouldShowRedDot` returns true as soon as it reaches the game entry. In the second case, the same user has opened game boost and returned. The present onStart again leaves 5 as it was, possibly still visible, while `shouldShowRedDot` still answers true only because of 207. The new onStart hides 5, because `isGameDotVisible` now evaluates to false (opened, and no reminder), keeps 207 shown and 208 hidden, and the badge answer is still true.

Several comments become wrong and have to be rewritten. The class header says onStart handles only 207 and 208 and that `setRedDotVisible` alone sets the game dot. The comment in onStart refers to literal ids. The javadoc on `launchFileCleanTool` says its two ids are the ones "whose dots onStart manages". All three should describe the table instead. The comment in `setRedDotVisible` should say that onStart recomputes what the host forces. The example inside `shouldShowRedDot` stays valid and only needs rephrasing around the loop.

A test should cover the behaviour at the edges. With all three conditions false, onStart hides all three dots and `shouldShowRedDot` returns false. With only the game reminder due, onStart shows only tool-grid id 5 and the badge is true. With only the empty-folder cleaner unentered, only file-clean id 208 is shown. A further test can check that after `setRedDotVisible(true)` a later onStart with the game flags cleared hides the dot again. Another can check that a fragment whose file-clean view is missing still refreshes the tool-grid dot without failing.

Nothing outside this class needs to change. The tab descriptor, `createTabInfo` and the logging tag are untouched. The host still builds the tab the same way and can still call `setRedDotVisible` and `shouldShowRedDot` with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the Advanced tab. It inflates the layout and routes clicks on the tool grid and the
  * file-clean grid to their activities, logging an entry event for each launch. Red dots mark tools
- * the user has not opened yet: onStart sets them for file-clean ids 207 and 208, setRedDotVisible
- * sets the tool-grid dot for id 5, and shouldShowRedDot combines the same flags with the game
- * flags. A native ad is requested into ll_ad_container each time the tab is selected. The view
+ * the user has not opened yet: one table lists the game boost tool (tool-grid id 5) and the
+ * duplicate and empty-folder cleaners (file-clean ids 207 and 208) with the condition behind each
+ * dot; onStart applies the whole table, setRedDotVisible lets the host force the game dot, and
+ * shouldShowRedDot reports whether any entry of the table is visible. A native ad is requested
+ * into ll_ad_container each time the tab is selected. The view
  * fields are filled in onCreateView, and later callbacks read them.
  */
 package app.advanced.fragment;
@@ -74,6 +76,52 @@
     public ThinkList advancedToolsList;
     public ThinkList moreList;
 
+    /** Tool-grid id of the game boost entry, the only tool-grid item that carries a red dot. */
+    private static final int TOOL_GAME_BOOST = 5;
+    /** File-clean id of the duplicate files cleaner. */
+    private static final int FILE_CLEAN_DUPLICATE = 207;
+    /** File-clean id of the empty folder cleaner. */
+    private static final int FILE_CLEAN_EMPTY_FOLDER = 208;
+
+    /** Decides, from stored settings, whether one red dot should currently be shown. */
+    private interface DotCondition {
+        boolean isDotVisible(Context context);
+    }
+
+    /**
+     * One red dot: the grid it lives in, the item id inside that grid and the condition for
+     * showing it. The ids are the same ones the click handlers switch on.
+     */
+    private static final class NewToolDot {
+        final boolean inToolsGrid;
+        final int toolId;
+        final DotCondition condition;
+
+        NewToolDot(boolean inToolsGrid, int toolId, DotCondition condition) {
+            this.inToolsGrid = inToolsGrid;
+            this.toolId = toolId;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Every red dot this tab manages. The game dot shows when the games have been initialised but
+     * game boost was never opened, or when a new-game reminder is due; each cleaner dot shows
+     * until that cleaner has been entered once.
+     */
+    private static final NewToolDot[] NEW_TOOL_DOTS = {
+            new NewToolDot(true, TOOL_GAME_BOOST, AdvancedFragment::isGameDotVisible),
+            new NewToolDot(false, FILE_CLEAN_DUPLICATE,
+                    context -> !DuplicateSettings.hasEnteredCleaner(context)),
+            new NewToolDot(false, FILE_CLEAN_EMPTY_FOLDER,
+                    context -> !ScanPrefs.hasEnteredEmptyFolderCleaner(context)),
+    };
+
+    private static boolean isGameDotVisible(Context context) {
+        return (!GameSettings.hasOpenedGameBoost(context) && GameSettings.hasInitGames(context))
+                || GameSettings.shouldRemindNewGames(context);
+    }
+
     /**
      * Tab descriptor: on API 21 (Lollipop) and later it returns the vector icons, and on older
      * platforms it returns the bitmap ones; the title is a fixed string, not a resource.
@@ -173,30 +221,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each dot stays shown until its cleaner has been entered once. For example, if the
-        // duplicate cleaner was never opened, id 207 gets a visible red dot; after entering it,
-        // the next onStart hides it. The ids match the cases in launchFileCleanTool.
-        if (fileCleanView != null) {
-            if (!DuplicateSettings.hasEnteredCleaner(getContext())) {
-                fileCleanView.setDotVisible(207, true, ContextCompat.getColor(getContext(), R.color.red_dot));
-            } else {
-                fileCleanView.setDotVisible(207, false, ContextCompat.getColor(getContext(), R.color.red_dot));
-            }
-            if (!ScanPrefs.hasEnteredEmptyFolderCleaner(getContext())) {
-                fileCleanView.setDotVisible(208, true, ContextCompat.getColor(getContext(), R.color.red_dot));
-            } else {
-                fileCleanView.setDotVisible(208, false, ContextCompat.getColor(getContext(), R.color.red_dot));
-            }
-        }
+        // Every entry of NEW_TOOL_DOTS is recomputed here, so returning from a tool hides its dot.
+        // For example, if the duplicate cleaner was never opened, FILE_CLEAN_DUPLICATE gets a
+        // visible red dot; after entering it, the next onStart hides it. The game boost dot is
+        // refreshed the same way instead of waiting for setRedDotVisible.
+        refreshRedDots();
     }
 
     @Override
     public void setRedDotVisible(boolean visible) {
-        // Skipped while the fragment is detached, because both the colour lookup and ContextCompat
-        // need a Context; id 5 is the game boost entry in onToolSelected.
+        // Lets the host force the game boost dot; the next onStart recomputes it from the
+        // settings. Skipped while the fragment is detached, because the colour lookup needs a
+        // Context.
         Context context = getContext();
         if (context != null) {
-            toolsGridView.setDotVisible(5, visible, ContextCompat.getColor(context, R.color.red_dot));
+            applyDot(context, true, TOOL_GAME_BOOST, visible);
+        }
+    }
+
+    /**
+     * Applies every entry of NEW_TOOL_DOTS to its grid. Does nothing while detached, and skips a
+     * grid that has not been bound yet.
+     */
+    private void refreshRedDots() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (NewToolDot dot : NEW_TOOL_DOTS) {
+            applyDot(context, dot.inToolsGrid, dot.toolId, dot.condition.isDotVisible(context));
+        }
+    }
+
+    private void applyDot(Context context, boolean inToolsGrid, int toolId, boolean visible) {
+        int color = ContextCompat.getColor(context, R.color.red_dot);
+        if (inToolsGrid) {
+            if (toolsGridView != null) {
+                toolsGridView.setDotVisible(toolId, visible, color);
+            }
+        } else if (fileCleanView != null) {
+            fileCleanView.setDotVisible(toolId, visible, color);
         }
     }
 
@@ -243,16 +307,16 @@
                 startActivity(new Intent(getContext(), AppDiaryActivity.class));
                 EventLogger.logEnterEvent("app_diary", "AdvancedPage");
                 break;
-            case 5:
+            case TOOL_GAME_BOOST:
                 startActivity(new Intent(getContext(), GameBoostMainActivity.class));
                 EventLogger.logEnterEvent("battery_saver", "AdvancedPage");
         }
     }
 
     /**
-     * Ids 203 to 208 each open one cleaner and log its event. Id 207 is the duplicate cleaner and
-     * 208 the empty-folder cleaner, the same two ids whose dots onStart manages. Unknown ids are
-     * ignored.
+     * Ids 203 to 208 each open one cleaner and log its event. FILE_CLEAN_DUPLICATE (207) and
+     * FILE_CLEAN_EMPTY_FOLDER (208) are the file-clean entries listed in NEW_TOOL_DOTS. Unknown
+     * ids are ignored.
      */
     private void launchFileCleanTool(int toolId) {
         switch (toolId) {
@@ -272,11 +336,11 @@
                 startActivity(new Intent(getActivity(), WhatsAppCleanerMainActivity.class));
                 EventLogger.logEnterEvent("whatsapp_cleaner", "AdvancedPage");
                 break;
-            case 208:
+            case FILE_CLEAN_EMPTY_FOLDER:
                 startActivity(new Intent(getActivity(), EmptyFolderMainActivity.class));
                 EventLogger.logEnterEvent("empty_folder_cleaner", "AdvancedPage");
                 break;
-            case 207:
+            case FILE_CLEAN_DUPLICATE:
                 startActivity(new Intent(getActivity(), DuplicateFilesMainActivity.class));
                 EventLogger.logEnterEvent("duplicate_files", "AdvancedPage");
                 break;
@@ -321,14 +385,15 @@
 
     @Override
     public boolean shouldShowRedDot(Context context) {
-        // The game dot shows when the games have been initialised but game boost was never opened,
-        // or when a new-game reminder is due. Example: with both cleaners entered, game boost
-        // opened and no reminder, the result is false.
-        boolean gameRedDot = (!GameSettings.hasOpenedGameBoost(context) && GameSettings.hasInitGames(context))
-                || GameSettings.shouldRemindNewGames(context);
-        boolean duplicateDot = !DuplicateSettings.hasEnteredCleaner(context);
-        boolean emptyFolderDot = !ScanPrefs.hasEnteredEmptyFolderCleaner(context);
-        return gameRedDot || duplicateDot || emptyFolderDot;
+        // True as soon as any entry of NEW_TOOL_DOTS is visible, so the tab badge always agrees
+        // with the dots onStart draws. Example: with both cleaners entered, game boost opened and
+        // no reminder, every condition is false and so is the result.
+        for (NewToolDot dot : NEW_TOOL_DOTS) {
+            if (dot.condition.isDotVisible(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
